When a sub-account is unbound, the settings list has no clean way to drop that one row. The caller has to change the list itself and either refresh every row or signal a single removal. A single removal leaves a worse problem: each row's switch and 解绑 taps still report the position the row had when it was bound. After a removal, the rows below report the wrong index. The fragment could then act on the wrong sub-account, or on an index past the end of the list.

The adapter should offer a way to remove one row (`removeItem`) that animates it out. Taps should always report the row's current position.

Today `onBindViewHolder` captures `position` as a final int. Both click listeners pass that value to `onItemClickListener.OnItemClickListener`, along with "开关" or "解绑". The value is correct only until the list changes without this row being bound again. The adapter has no removal support of its own, so a caller that removes an unbound sub-account has two choices. It can call `notifyDataSetChanged`, which rebinds everything and loses the removal animation. Or it can call `notifyItemRemoved` itself, which leaves stale positions in every row below the removed one.

Take three rows A, B and C. A caller removes A with a list removal and `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them, so B's listeners still send 1 and C's still send 2. Tapping 解绑 on B hands the listener position 1, and `list.get(1)` is now C. Tapping on C hands over 2, which is past the end of a two-element list and probably fails with an index error in the fragment. After the change, B's holder reports adapter position 0 and C's reports 1, and both match the list.

So there are two parts to this, and they have to go together. One is a public `removeItem(int position)` that takes the entry out of the adapter's list and calls `notifyItemRemoved`. The other is reading the position when the tap happens instead of when the row is bound. For the second, I use `holder.getAdapterPosition()` inside each `onClick`. That means the holder parameter has to become final, matching how `position` is already declared. I keep the `position` parameter as it is because binding still uses it to fill the texts and pick the switch image.

I considered having `removeItem` also call `notifyItemRangeChanged` for the rows below, so that they rebind and recapture their positions. That would keep the capture-at-bind-time design, but every caller that removes through its own list would still hit the stale-position bug. It also rebinds rows whose content has not changed. Reading the live adapter position fixes the listeners for any kind of structural change, so the extra range notification is unnecessary.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out, or when its position is not yet known after a change. In that case the listener returns without calling out. A double tap on a row that is already disappearing then does nothing, instead of sending -1 to the fragment. `removeItem` ignores a null list and any position outside `0` to `list.size() - 1`, so a late or repeated call cannot throw. Removing the only row leaves `getItemCount` at 0, which the existing null-or-size logic already handles.

The list belongs to the caller: the fragment passes its `listBeans` straight into the constructor. Removing from it therefore also removes the entry from the fragment's own list, which is what the fragment needs so that later `list.get` calls line up. That only works if `listBeans` is a mutable list such as an ArrayList. That is probably so, but it still has to be checked. I say this sharing plainly in the method's comment. The adapter still never modifies a bean, so the statement about the switch image changing only on rebind stays true.

Several comments become wrong and need updating. The file header says taps go out as "the position". The comment above the listeners says the position is "the one captured at bind time", which is no longer true. The interface javadoc only describes `type`. All three now need to say that the position is the row's current one, looked up at tap time, and the header should mention `removeItem`. The listener interface and the constructor keep their signatures, so the fragment compiles and behaves as before until it chooses to call `removeItem`.

A test should populate the adapter with three beans and call `removeItem(0)`. It should then check that the item count is 2 and that the caller's list has also shrunk. Tapping 解绑 on the row showing B should report 0, and tapping on C should report 1. Further cases: `removeItem(-1)` and `removeItem(size)` should leave the count unchanged, and a tap while the adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists DataListBean entries by nickname and phone, with a switch image driven by iscaozuo. Taps
- * on the switch or on the tvJiebang text go to the listener as the position plus the type "开关" or
- * "解绑". The adapter never changes a bean, so the switch image changes only when the row is bound
- * again.
+ * on the switch or on the tvJiebang text go to the listener as the row's current position plus the
+ * type "开关" or "解绑". The adapter never changes a bean, so the switch image changes only when the
+ * row is bound again. removeItem takes a row out of the shared list, for example after an unbind
+ * succeeds, and animates it away without rebinding the other rows.
  */
 package com.dorrivik.zniot.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvName.setText(list.get(position).nickname);
         holder.tvPhone.setText(list.get(position).phone);
         // Only "0" shows the off image; every other value, including an empty string, shows on.
@@ -53,18 +54,28 @@
         }
 
         // Both listeners call onItemClickListener directly, so it must be set before rows can be
-        // tapped. The position passed is the one captured at bind time.
+        // tapped. The position passed is the row's current adapter position, looked up at tap
+        // time, so it stays right after rows above it are removed. Taps on a row that has no
+        // position, such as one being animated out, are ignored.
         holder.imSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "开关");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current, "开关");
             }
         });
 
         holder.tvJiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position, "解绑");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current, "解绑");
             }
         });
     }
@@ -98,7 +109,21 @@
     }
 
     /**
-     * type is "开关" for the switch image and "解绑" for tvJiebang.
+     * Removes the row at position and animates it out. The list is the one passed to the
+     * constructor, so the caller's list loses the entry too. Positions outside the list, or a
+     * null list, are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * type is "开关" for the switch image and "解绑" for tvJiebang. position is the row's
+     * current position in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
